The kanban to-do widget shows a card's or checklist item's due time as plain text, so something hours late looks just like something due next week. Users have to read and compare every time themselves.

Make due times that have passed stand out, and give those that are close a milder highlight. Both must stay readable on any card colour. Cards that are no longer open should look as they do now, and the text itself should not change. "Close" means within an hour by default. A widget should be able to set another lead time, or switch the early highlight off, through the intent it starts the list service with.

Both row kinds that carry a due time treat it the same way today. The card branch and the checklist item branch each pass their dueTime through formatTimestamp and hand the resulting string to setTextViewText on kanban_todo_due_time. For a due time above zero, that string is either a clock time, when the moment falls within today, or the full date pattern. Nothing on that path compares the due time with the current moment, so the row never says whether the deadline has gone by.

Take a card with state 0 that is due at 14:05 today, looked at when it is 15:00. The present lines put "14:05" in the row. A second card due at 15:45 gets "15:45" in exactly the same look. One is 55 minutes late and the other has 45 minutes left, and only a reader who knows the time and does the subtraction can tell them apart.

With the new lines the first card still reads "14:05", but in bold white on a red background, because the remaining time is negative. The second still reads "15:45", in near-black on amber: 45 minutes is 2,700,000 milliseconds, and the default lead time of 60 minutes is 3,600,000. A card due at 16:30 has 5,400,000 milliseconds left and keeps the plain string.

I leave formatTimestamp alone and add a step on top of it. It is public and returns a String, and its choice between the two patterns is a separate question from urgency. The new formatDueTime takes its text from there and either returns it as it is or wraps it in a styled CharSequence, which setTextViewText accepts just as well. Keeping the characters unchanged also avoids new words such as "overdue", which would need translated string resources.

The obvious alternative is the one the card name already uses: setInt with "setTextColor". I don't want that for the due time. A host can apply a new set of RemoteViews actions to a row view it already has, so a colour set for a late card stays until something sets it back. Setting it back means knowing the default colour, which probably lives in the layout. Spans belong to the text, so the next setTextViewText replaces them along with the characters.

Colour needs care for a second reason. The card branch derives a foreground colour from the card's own colour for the name and the checkbox, which suggests the row's content may sit on top of that colour. Plain red text on a red or brown card would be close to invisible. I therefore give the highlighted text its own background as well as its own foreground, so the contrast inside the badge doesn't depend on the card. Overdue text is also bold, so the two levels differ by more than hue.

The spans have to survive the trip to the process that draws the widget. BackgroundColorSpan, ForegroundColorSpan and StyleSpan are all framework spans that can be parcelled, so they arrive with the text. A custom span class would be dropped on the way, which rules out drawing a nicer rounded badge this way.

The decision itself goes into getDueState, which takes the due time, whether the entry is open, and the current time. Passing the clock in makes the boundaries testable without waiting for them. A due time that equals the current time counts as overdue, since the moment has arrived. A remaining time exactly equal to the lead time counts as soon, and one millisecond more is plain. A due time of zero or below means there is none, so it must be ruled out first; otherwise zero would look like a deadline decades in the past.

For cards, open means state 0, the same condition that makes the checkbox visible. A card in any other state has its checkbox hidden, and flagging it as late would nag about something the user can't tick off here. I read the state once into a local and use it for both the due text and the checkbox, so the two can't drift apart. Checklist items have no such condition in their branch, so I pass true for them. That is right if the widget only hands out unfinished items, which is probably so but still has to be checked.

The lead time is an option because an hour won't suit everyone. The factory can read it from the intent it is built from, as a number of minutes under EXTRA_DUE_SOON_MINUTES. KanbanTodoWidget builds that intent with just a context and the service class, and probably adds no such value, so existing widgets get the default of 60. Zero switches the early highlight off, and negative values are raised to zero. No separate flag is needed: once overdue has been handled, the remaining time is at least one millisecond and can never be within a lead time of zero. The overdue highlight stays on regardless.

There is one trap for whoever sets that extra. RemoteViewsService keeps its factories keyed by intent, and that comparison ignores extras. Two widgets whose intents differ only in lead time would share the factory built first, and a changed value on the same intent may not be read again while that factory lives. The usual remedy is to give each intent distinct data, for example its own URI form. That is the sender's job, so I state it in the comment on the constant.

The highlight is worked out when a row is built. A widget that isn't refreshed can show an amber badge for a while after the deadline has passed, just as a clock time can linger past midnight today. I don't add a timer for this: waking the device to recolour a row is a bigger decision and belongs with whatever schedules widget updates. I also read the clock for each row instead of holding one value per refresh, so a row built later, during scrolling, is judged by the time it is actually built.

If some due times are stored as a bare date at midnight, those entries would turn red at the start of their day. The rows already print a clock time for today's entries, so due times are probably real moments, but it is worth confirming where they are entered.

Tests should pin getDueState with a fixed current time: one millisecond before it, equal to it, exactly the lead time ahead, one millisecond beyond that, a zero due time, and a late entry that isn't open. They should also build a factory with no extra, with zero and with a negative number, and check that the last two never report soon. For formatDueTime, the characters should equal what formatTimestamp gives for the same value, and a plain result should carry no spans.

@@ -5,14 +5,22 @@
  * get a fill-in intent that merges with the collection's pending intent template. That intent
  * carries the kanban, list and card ids, an object type (3 for a card, 5 for a checklist item) and
  * the object's own id. Due times show as a clock time when they fall within today and as a full
- * date otherwise.
+ * date otherwise. The due time of an open entry is highlighted once it has passed, and more mildly
+ * when it is close. How close is taken from the intent that the factory is built from.
  */
 package com.selnoza.supermemory.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -32,9 +40,36 @@
 
 /**
  * Each factory keeps its own date formats, set when that factory is built, so factories never
- * share a formatter.
+ * share a formatter. The lead time for the "due soon" highlight is kept per factory as well.
  */
 public class KanbanTodoListService extends RemoteViewsService {
+    /**
+     * Optional int extra of the service intent: how many minutes before its due time an open entry
+     * is highlighted as due soon. Zero or less switches that highlight off. Overdue entries are
+     * highlighted in any case.
+     *
+     * Factories are looked up by intent without regard to extras, so widgets that use different
+     * values must also give their intents different data.
+     */
+    public static final String EXTRA_DUE_SOON_MINUTES =
+            "com.selnoza.supermemory.widget.KanbanTodoListService.EXTRA_DUE_SOON_MINUTES";
+
+    /** Lead time in minutes when the intent does not carry EXTRA_DUE_SOON_MINUTES. */
+    public static final int DEFAULT_DUE_SOON_MINUTES = 60;
+
+    /** Nothing to highlight: no due time, not open any more, or still far enough away. */
+    public static final int DUE_STATE_NONE = 0;
+    /** Not due yet, but within the lead time. */
+    public static final int DUE_STATE_SOON = 1;
+    /** The due time has been reached or has passed. */
+    public static final int DUE_STATE_OVERDUE = 2;
+
+    // Each highlight brings its own background, so it stays readable on any card colour.
+    private static final int COLOR_OVERDUE_BACKGROUND = 0xFFC62828;
+    private static final int COLOR_OVERDUE_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_SOON_BACKGROUND = 0xFFFFC107;
+    private static final int COLOR_SOON_TEXT = 0xFF212121;
+
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
@@ -55,6 +90,8 @@
 
     public class KanbanTodoListFactory implements RemoteViewsFactory {
         public final Context context;
+        // Lead time of the "due soon" highlight in milliseconds, 0 when it is switched off.
+        private final long dueSoonMillis;
         private SimpleDateFormat dateFormat;
         private SimpleDateFormat timeFormat;
 
@@ -64,6 +101,10 @@
             // take the default locale and time zone in effect at that moment.
             dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.datetime_format_yMdEHms));
             timeFormat = new SimpleDateFormat("HH:mm");
+
+            int dueSoonMinutes = intent.getIntExtra(EXTRA_DUE_SOON_MINUTES, DEFAULT_DUE_SOON_MINUTES);
+            // Negative values mean the same as 0.
+            dueSoonMillis = Math.max(0, dueSoonMinutes) * DateUtils.MINUTE_IN_MILLIS;
         }
 
         @Override
@@ -107,6 +148,55 @@
                     timeFormat.format(new Date(timestamp)) : dateFormat.format(new Date(timestamp));
         }
 
+        /**
+         * Tells how urgent a due time is at the moment now, as one of the DUE_STATE constants. An
+         * entry due exactly now is overdue, and one that is exactly the lead time away is due soon.
+         */
+        public final int getDueState(long dueTime, boolean open, long now) {
+            // Without a due time there is nothing to be late for.
+            if (!open || dueTime <= 0) {
+                return DUE_STATE_NONE;
+            }
+
+            long remaining = dueTime - now;
+            if (remaining <= 0) {
+                return DUE_STATE_OVERDUE;
+            }
+
+            // With a lead time of 0 this never holds, as remaining is at least 1 here.
+            return remaining <= dueSoonMillis ? DUE_STATE_SOON : DUE_STATE_NONE;
+        }
+
+        /**
+         * Gives the text of formatTimestamp, highlighted if the entry is overdue or due soon. The
+         * highlight is made of spans and not of view colours, so it goes away with the text when
+         * the host reuses the row for another entry.
+         */
+        public final CharSequence formatDueTime(long dueTime, boolean open) {
+            String text = formatTimestamp(dueTime);
+
+            int dueState = getDueState(dueTime, open, System.currentTimeMillis());
+            if (dueState == DUE_STATE_NONE) {
+                return text;
+            }
+
+            boolean overdue = dueState == DUE_STATE_OVERDUE;
+            int colorBackground = overdue ? COLOR_OVERDUE_BACKGROUND : COLOR_SOON_BACKGROUND;
+            int colorText = overdue ? COLOR_OVERDUE_TEXT : COLOR_SOON_TEXT;
+
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new BackgroundColorSpan(colorBackground), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(colorText), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (overdue) {
+                // Bold sets overdue apart from due soon by more than the colour.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
         @Override
         public RemoteViews getViewAt(int position) {
             Logger.info("KanbanTodoListService", "getViewAt: position = " + position);
@@ -143,13 +233,15 @@
                 remoteViews.setInt(R.id.kanban_card_name, "setTextColor", colorForeground);
 
                 remoteViews.setInt(R.id.kanban_todo_item_checkbox, "setColorFilter", colorForeground);
-                remoteViews.setTextViewText(R.id.kanban_todo_due_time, formatTimestamp(card.dueTime));
+                // Only a card in state 0 is open, so only its due time can be highlighted.
+                boolean open = card.state == 0;
+                remoteViews.setTextViewText(R.id.kanban_todo_due_time, formatDueTime(card.dueTime, open));
                 remoteViews.setTextViewText(R.id.kanban_todo_assigned_member,
                         card.member);
 
                 // State 0 shows the checkbox and any other state hides it. The fill-in below is
                 // set on the checkbox in both cases.
-                if (card.state == 0) {
+                if (open) {
                     remoteViews.setViewVisibility(R.id.kanban_todo_item_checkbox, View.VISIBLE);
                 } else {
                     remoteViews.setViewVisibility(R.id.kanban_todo_item_checkbox, View.INVISIBLE);
@@ -178,7 +270,8 @@
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.checklist_item_row);
 
                 remoteViews.setTextViewText(R.id.kanban_todo_checklist_item_name, checklistItem.name);
-                remoteViews.setTextViewText(R.id.kanban_todo_due_time, formatTimestamp(checklistItem.dueTime));
+                // Every checklist item row offers its completion check, so each one counts as open.
+                remoteViews.setTextViewText(R.id.kanban_todo_due_time, formatDueTime(checklistItem.dueTime, true));
 
                 extras.putLong("com.selnoza.supermemory.widget.KanbanTodoWidget.EXTRA_KANBAN_ID", checklistItem.kanbanId);
                 extras.putLong("com.selnoza.supermemory.widget.KanbanTodoWidget.EXTRA_LIST_ID", checklistItem.listId);
